A rider in a mission has no way to tell how long the mission, or its delivery, has been going. The mission state keeps no record of when either phase began. Each update of the ongoing notification re-posts it, so it carries whatever time it was last rebuilt. The notification should show a running timer: from the moment the delivery began while in delivery, and from the moment the mission began before that. Screens should also be able to ask when the current mission and delivery started. Missions already stored before this change must keep working.

Today the shared preferences behind the mission hold the message id, the recipient name, the inDelivery flag and the two notification ids. Nothing records a time. startMission, startDelivery, markDeliveryStarted, endMission and completeDelivery each commit an edit, call updateNotification and broadcast. updateNotification builds the ongoing notification with a title, text, style, category and content intent but never sets when. Each rebuild therefore stamps it with the moment it was built, which says nothing about how long the rider has been on the mission.

What I want is two stored moments, one for the mission and one for its delivery, plus a notification that uses the relevant one as its anchor with a chronometer. I will store them under new keys, missionStartedAt and deliveryStartedAt, as wall-clock milliseconds from System.currentTimeMillis. Wall-clock time is what the notification's when field expects, and the chronometer counts from it. Adding keys to a private local preferences file changes nothing a server depends on. Old data simply lacks the keys.

startMission already removes the delivery keys and the RDD id so that a new mission starts clean. It will now also put missionStartedAt and remove deliveryStartedAt in the same chained edit, so one commit writes everything. Calling startMission while a mission is already active replaces the message id. It should likewise restart the mission clock, because from the state's point of view this is a new mission. I will say so in its comment.

For delivery I have to decide what happens when startDelivery or markDeliveryStarted runs while delivery is already flagged. Nothing in the class forbids it, and both only require isInMission. If each call stamped the current time, a repeated call would silently reset the timer. That misrepresents a delivery already under way. A small private helper therefore returns the existing delivery start when one is recorded and the current time otherwise. Both methods put its result with putLong. The helper must run before the edit is built; it reads through isInDelivery and the preferences, and an uncommitted editor does not change those anyway.

endMission and completeDelivery both remove activeMessageId, inDelivery and deliveryRADNotificationId. They will also remove both start times. Strictly this is not needed for correctness, because the getters guard on state. But it keeps the file from holding stale numbers, the same way inDelivery is removed even though isInDelivery already ignores it without a message id.

The getters follow the pattern isInDelivery sets. getMissionStartedAt returns 0 unless isInMission is true. getDeliveryStartedAt returns 0 unless isInDelivery is true. The value 0 stands for "unknown or not applicable". A mission stored before this change has a message id but no missionStartedAt, so getLong falls back to 0 there too. That gives callers a single sentinel to check, and the notification code can use the same test.

In updateNotification I declare a final startedAt next to the existing final intent. It is assigned in each branch of the isInDelivery check: the delivery start in the delivery branch and the mission start otherwise. That matches what the two branches already express, since one opens MissionActivity for the delivery and the other the wait opt-in screen. After the builder chain, if startedAt is greater than 0, I call setWhen(startedAt) and setUsesChronometer(true) on the builder. Both are plain NotificationCompat.Builder methods from the support library the file already imports, so no new import is needed.

When startedAt is 0, the builder is left exactly as it is built today. A mission carried over from before the upgrade shows the notification as it did before, with no timer counting from 1970. That case matters: a chronometer anchored at 0 would show decades of elapsed time, so the guard must be a strict greater-than check.

I considered falling back to the mission start during delivery when the delivery start is missing. A delivery that began before the upgrade would then show a timer, but the timer would claim the delivery had lasted as long as the whole mission. Showing nothing in that rare transitional case is more honest. And the next startDelivery or markDeliveryStarted call records a proper time anyway, because the helper treats 0 as "not recorded" and stamps now.

Another option the code suggests is computing elapsed time and putting it into the notification text. That would need new string resources and would go stale between updates. The notification is rebuilt only on state changes, so text would freeze. A chronometer ticks on its own and needs no extra resources. The existing title and text stay untouched.

A concrete example: startMission runs at wall-clock 1,000,000 ms and startDelivery at 1,300,000 ms. Under the present lines the notification posted at 1,000,000 carries that build time with no timer. After the delivery update it carries 1,300,000, again with no timer, and no method can answer when the mission began. Under the new lines the first notification counts up from 1,000,000, and getMissionStartedAt returns 1,000,000 while getDeliveryStartedAt returns 0. After startDelivery the notification counts up from 1,300,000 and getDeliveryStartedAt returns 1,300,000.

A second example: markDeliveryStarted runs again at 1,500,000 while still in delivery. The helper sees 1,300,000 and keeps it, so the timer continues undisturbed. After endMission or completeDelivery both getters return 0, because isInMission is false and both keys are removed. The notification is cancelled through the existing else branch.

None of the existing contracts move. isInMission, isInDelivery, the recipient name fallback, both notification id getters, the broadcasts and the 27397 request code and notification id all behave as before. Callers such as MessengerScreenWaitOptInActivity, which calls startDelivery or markDeliveryStarted and later endMission, get the same results they get today. The class header comment, the startMission comment and the updateNotification comment all describe stored state or notification behaviour, so each gets a sentence about the start times so it stays true.

A test should pin down several things. startMission stores a positive mission time and clears any delivery time. startDelivery and markDeliveryStarted store a delivery time once and keep it across a repeated call. Both getters return 0 outside their phase and after endMission and completeDelivery. Preferences holding activeMessageId without missionStartedAt yield 0, and the notification then has no chronometer set. It should also check that a fresh startMission after completeDelivery resets the mission time while the RDD id is removed as it is today.

@@ -2,7 +2,9 @@
  * Keeps the current mission in a private shared preferences file named missionState and mirrors it
  * in an ongoing notification and in local broadcasts. A mission is active exactly while
  * activeMessageId is stored. Delivery is a flag on top of that, with optional RAD and RDD
- * notification ids. Each state change commits its edit, calls updateNotification, then broadcasts
+ * notification ids. The moments the mission and its delivery began are kept as wall-clock
+ * milliseconds and drive a running timer in the notification. Each state change commits its
+ * edit, calls updateNotification, then broadcasts
  * one of three actions, whose matching filters are public so receivers can register for them. An
  * instance holds nothing beyond the preferences, so every instance made by from() reads the same
  * values.
@@ -72,13 +74,17 @@
 	}
 
 	/**
-	 * Starting a mission removes the delivery keys and the RDD id left by any earlier mission, so
-	 * isInDelivery stays false until startDelivery or markDeliveryStarted runs.
+	 * Starting a mission removes the delivery keys, the delivery start time and the RDD id left by
+	 * any earlier mission, so isInDelivery stays false until startDelivery or markDeliveryStarted
+	 * runs. The current time is stored as the mission start time, also when a mission was already
+	 * active.
 	 */
 	public void startMission(String messageId, String recipientName) {
 		preferences.edit().putString("activeMessageId", messageId)
 				.putString("activeRecipientName", recipientName)
+				.putLong("missionStartedAt", System.currentTimeMillis())
 				.remove("inDelivery").remove("deliveryRADNotificationId")
+				.remove("deliveryStartedAt")
 				.remove("deliveryRDDNotificationId").commit();
 		// commit writes synchronously, so the preferences already hold the new values when the
 		// notification is rebuilt and when the broadcast is sent.
@@ -93,9 +99,11 @@
 		if (!isInMission())
 			throw new IllegalStateException("Not in a mission");
 
+		final long deliveryStartedAt = nextDeliveryStartTime();
 		preferences
 				.edit()
 				.putBoolean("inDelivery", true)
+				.putLong("deliveryStartedAt", deliveryStartedAt)
 				.putString("deliveryRADNotificationId", notificationId).commit();
 		updateNotification();
 		LocalBroadcastManager.getInstance(appContext).sendBroadcast(
@@ -109,15 +117,27 @@
 		if (!isInMission())
 			throw new IllegalStateException("Not in a mission");
 
+		final long deliveryStartedAt = nextDeliveryStartTime();
 		preferences.edit().putBoolean("inDelivery", true)
+				.putLong("deliveryStartedAt", deliveryStartedAt)
 				.remove("deliveryRADNotificationId").commit();
 		updateNotification();
 		LocalBroadcastManager.getInstance(appContext).sendBroadcast(
 				deliveryIntent);
+	}
+
+	/**
+	 * A delivery that is already under way keeps the time it began, so calling startDelivery or
+	 * markDeliveryStarted again does not restart the timer. Otherwise delivery starts now.
+	 */
+	private long nextDeliveryStartTime() {
+		final long current = getDeliveryStartedAt();
+		return current > 0 ? current : System.currentTimeMillis();
 	}
 
 	public void endMission() {
 		preferences.edit().remove("activeMessageId").remove("inDelivery")
+				.remove("missionStartedAt").remove("deliveryStartedAt")
 				.remove("deliveryRADNotificationId").commit();
 		updateNotification();
 		LocalBroadcastManager.getInstance(appContext).sendBroadcast(
@@ -132,6 +152,7 @@
 		preferences.edit()
 				.putString("deliveryRDDNotificationId", rddNotificationId)
 				.remove("activeMessageId").remove("inDelivery")
+				.remove("missionStartedAt").remove("deliveryStartedAt")
 				.remove("deliveryRADNotificationId").commit();
 		updateNotification();
 		LocalBroadcastManager.getInstance(appContext).sendBroadcast(
@@ -153,23 +174,48 @@
 	}
 
 	/**
+	 * Wall-clock milliseconds at which the active mission started, or 0 when no mission is active
+	 * or it was started before start times were recorded.
+	 */
+	public long getMissionStartedAt() {
+		if (!isInMission())
+			return 0;
+		return preferences.getLong("missionStartedAt", 0);
+	}
+
+	/**
+	 * Wall-clock milliseconds at which delivery of the active mission started, or 0 when the
+	 * mission is not in delivery or delivery began before start times were recorded.
+	 */
+	public long getDeliveryStartedAt() {
+		if (!isInDelivery())
+			return 0;
+		return preferences.getLong("deliveryStartedAt", 0);
+	}
+
+	/**
 	 * With an active mission, this clears the other notifications in NotificationGroup and posts
 	 * one ongoing notification. During delivery, tapping it opens MissionActivity for the message;
 	 * before delivery, it opens the wait opt-in screen. With no mission, the notification is
 	 * cancelled. The request code and the notification id are both 27397, so each call replaces
-	 * the same notification.
+	 * the same notification. When the start time of the current phase is known, the notification
+	 * shows a timer counting from the delivery start during delivery and from the mission start
+	 * before it; otherwise it carries the time it was posted, as before.
 	 */
 	public void updateNotification() {
 		final String messageId = getActiveMessageId();
 		if (messageId != null) {
 			NotificationGroup.getInstance(appContext).clearAll(false);
 			final PendingIntent intent;
+			final long startedAt;
 			if (isInDelivery()) {
+				startedAt = getDeliveryStartedAt();
 				intent = PendingIntent.getActivity(appContext,
 						27397, MissionActivity
 								.newIntent(appContext, messageId),
 						PendingIntent.FLAG_UPDATE_CURRENT);
 			} else {
+				startedAt = getMissionStartedAt();
 				intent = PendingIntent
 						.getActivity(appContext,
 								27397,
@@ -193,6 +239,11 @@
 									text))
 					.setCategory(NotificationCompat.CATEGORY_SOCIAL).setOngoing(true)
 					.setAutoCancel(false).setContentIntent(intent);
+			if (startedAt > 0) {
+				// Anchoring the time to the phase start keeps the timer steady across the
+				// repeated updates that replace this notification.
+				builder.setWhen(startedAt).setUsesChronometer(true);
+			}
 
 			NotificationManagerCompat.from(appContext).notify(
 					27397, builder.build());
